On the earphone firmware upgrade screen, the two section headers can disagree with the grids beneath them. When a progress callback moves an earphone from waiting to upgrading, the grids get new contents but the sections stay shown or hidden as before until some later message arrives. The percentage is also left undecided when the screen opens. Sections should match their lists whenever the lists are redrawn, with or without a connected device. Ring and percentage should be right from opening, with the percentage hidden when no upgrade is running or no device exists. Leaving rules must stay the same.

The screen has three things to draw from the presenter: the contents of two grids, the visibility of the two sections that hold them, and the upgrade progress. At present these are drawn by different code at different moments. The grids are filled by pairs of updateData calls repeated in five places, the sections by updateUIData, and the progress only inside the write-command callback for attribute 1.

The gap that matters most is in that callback. It pushes mUpgradingDataList and mWaitUpgradeDataList into the adapters, sets the ring and the text, and asks the presenter for the upgrade state, but it never calls updateUIData. The only callers of updateUIData are initView and the end of onReceiveMsg. So the path that follows an upgrade as it advances is the one that does not reconsider which sections should be on screen.

Take a screen opened with nothing upgrading and three earphones waiting. updateUIData sets upgradingRl and upgradingLl to GONE and leaves the waiting pair VISIBLE. Suppose the next attribute 1 callback finds one earphone in the upgrading list and two waiting. Under the present lines the upgrading adapter receives its one entry while both of its surrounding views are still GONE, so the user sees two waiting earphones and no sign of the third. With the new lines the same callback goes through refreshEarphoneLists, which fills the adapters and then sees a non-empty upgrading list, so the section appears at once.

The reverse case is just as awkward. When the last waiting earphone starts, the waiting list becomes empty, the adapter is given an empty list, and waitUpgradeRl and waitUpgradeLl stay VISIBLE around nothing. Both cases clear up only when some message happens to reach onReceiveMsg.

onReceiveMsg has a milder form of the same weakness. Its trailing updateUIData runs right after the when block, and the comment there already admits that a presenter callback completing later leaves visibility calculated from older lists. Whether the presenter ever defers those callbacks is something I can only treat as possible, but the screen should not depend on the answer.

The simplest cure would be one more updateUIData call in the attribute 1 callback. I prefer not to stop there, because the rule "push both lists, then fix the sections" would still be something each caller has to remember, and the attribute and name callbacks would keep the late-completion problem. Putting both steps into refreshEarphoneLists, and using it in every place that pushes lists, makes the mismatch hard to reintroduce.

I keep updateUIData as a separate, visibility-only step and keep its call at the end of onReceiveMsg. Replacing that call with a full refresh would push both lists into the adapters for every unrelated message, which is needless work and could make the grids flicker, depending on how the adapter notifies. Dropping it would lose a cheap re-check that happens today. Only its comment has to change, since late callbacks now take care of their own sections.

updateUIData currently does nothing if getDevice returns null, although the device value it obtains is never used; the decision rests purely on the two lists. That guard lets initView fill the adapters while the sections keep whatever visibility the layout gave them. I remove it, so an empty list hides its section even without a device. The guard in updateEarphoneAttrData is different, because it decides whether the presenter is asked to do anything, and it stays.

Progress needs the same treatment at opening. Nothing in initView touches cvProgress or firmwareUpdateProgressTv, so until the first attribute 1 callback they show the layout's defaults, even if the device is idle. drawUpgradeProgress takes over the ring, the text and the text's visibility, and initView calls it once after mPresenter.initData. If the presenter has no real figure at that point, the screen probably shows its starting value until the first callback corrects it, which is acceptable for an upgrade that has just been opened.

As an example, with state 2u and a presenter progress of 40, the callback today sets the ring to 40, shows the text and writes "40%", and the new lines give exactly that. With state 0u the text is GONE in both versions. With no device, the present callback skips the visibility choice and leaves an already visible percentage on screen; the new version hides it, because without a device there is no upgrade to report. That agrees with how onBack already treats a missing device.

The question "is an upgrade running" is presently spelled out three times: positively in the callback and negated in onBack and onBackPressed. Since the opening draw needs it too, I give it one home in isEarphoneUpgradeInProgress, which is true for 1u and 2u and false for any other state or for null. The two leaving methods then become a plain choice. State 1u still gives the toast and keeps the screen open, 0u still closes it, and a null device still closes it. onBackPressed keeps calling super.onBackPressed before finish, so that order is untouched. The base activity makes its own comparison of the upgrade state with 1 for this screen, and that reads the device directly, so it is unaffected.

Order matters in two spots. initListView has to come before the first refresh because the adapters are created there, and the comment needs to speak of drawing in general. In the attribute 1 callback, getEarphoneUpgradeState must remain last, after progress and lists have been redrawn, so that anything it sets off finds the screen already up to date.

The remaining risk is threading. The name callbacks so far touch only adapters, and they will now set view visibility as well. The attribute 1 callback already sets visibility directly, and refreshing an attached grid needs the main thread anyway, so I expect the presenter to call back there. It is still worth confirming for the two name updates.

A test should drive the attribute 1 callback with a presenter whose lists go from none upgrading and three waiting to one and two, then to one and none, and check the visibility of all four section views without sending any message in between. It should also open the screen with states 0u, 1u and 2u and with no device, checking the percentage's visibility each time, and confirm that both ways of leaving are refused only for 1u and 2u.

@@ -1,11 +1,12 @@
 /*
  * Shows a firmware upgrade screen for earphones as two four-column grids, one for earphones being
  * upgraded and one for those waiting. At start-up it copies a serialized earphone list from the
- * intent into EarphoneUpgradePresenter. It then fills both grid adapters from the presenter's two
- * lists and may start upgrading the first waiting earphone. Later device callbacks ask the
- * presenter to refresh its lists, progress or names, and each refresh ends by pushing both lists
- * into the adapters again. Leaving the screen is refused while the device reports upgrade state 1
- * or 2.
+ * intent into EarphoneUpgradePresenter. It then draws both sections and the progress from the
+ * presenter and may start upgrading the first waiting earphone. Later device callbacks ask the
+ * presenter to refresh its lists, progress or names. Each refresh ends in refreshEarphoneLists,
+ * which pushes both lists into the adapters and shows or hides each section to match its list.
+ * Leaving the screen is refused while the device reports upgrade state 1 or 2, and the same check
+ * decides whether the progress percentage is shown.
  */
 package com.valvolia.systemwitalk9base.activity
 
@@ -87,16 +88,15 @@
             titleLayout.button2.visibility = View.GONE
         }
 
-        // This must run before the updateData calls below, because it creates the adapters they
-        // use.
+        // This must run before the first refresh below, because it creates the adapters that the
+        // refresh fills.
         initListView()
 
-        // The Boolean result only decides whether an upgrade is started. The adapters are filled
-        // either way.
+        // The Boolean result only decides whether an upgrade is started. The lists and the
+        // progress are drawn either way, so the screen is complete before any device callback.
         val isUpgrade = mPresenter.initData()
-        mUpgradingListAdapter.updateData(mPresenter.mUpgradingDataList)
-        mWaitUpgradeListAdapter.updateData(mPresenter.mWaitUpgradeDataList)
-        updateUIData()
+        refreshEarphoneLists()
+        drawUpgradeProgress()
         LogUtil.d("Nickel","WiTalk9BaseEarphoneFirmwareUpgradeActivity isNeedStartUpgrade = $isUpgrade")
         if(isUpgrade){
             val indexId = mPresenter.getFirstWaitUpgradeEarphoneIndex()
@@ -146,17 +146,11 @@
      * screen stays open with a toast. With no device at all, the screen simply closes.
      */
     override fun onBack() {
-        val device = WiTalk9BaseDeviceUtils.getDevice()
-        device?.let{
-            if(it.mEarphoneUpgradeState != 1u && it.mEarphoneUpgradeState != 2u){
-                finish()
-            }else{
-                ToastUtils.showShort(getString(com.mitedex.commonres.R.string.tip_wait_earphone_upgrade))
-            }
-        }?:run{
+        if(isEarphoneUpgradeInProgress()){
+            ToastUtils.showShort(getString(com.mitedex.commonres.R.string.tip_wait_earphone_upgrade))
+        }else{
             finish()
         }
-
     }
 
     override fun onClickButtonThree() {
@@ -168,51 +162,66 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val device = WiTalk9BaseDeviceUtils.getDevice()
-        device?.let{
-            if(it.mEarphoneUpgradeState != 1u && it.mEarphoneUpgradeState != 2u){
-                super.onBackPressed()
-                finish()
-            }else{
-                ToastUtils.showShort(getString(com.mitedex.commonres.R.string.tip_wait_earphone_upgrade))
-            }
-        }?:run{
+        if(isEarphoneUpgradeInProgress()){
+            ToastUtils.showShort(getString(com.mitedex.commonres.R.string.tip_wait_earphone_upgrade))
+        }else{
             super.onBackPressed()
             finish()
         }
-
+    }
+
+    /**
+     * True while the device reports upgrade state 1u or 2u. Any other state, or no device at all,
+     * counts as no upgrade running.
+     */
+    private fun isEarphoneUpgradeInProgress(): Boolean {
+        val upgradeState = WiTalk9BaseDeviceUtils.getDevice()?.mEarphoneUpgradeState
+        return upgradeState == 1u || upgradeState == 2u
+    }
+
+    /**
+     * Pushes both presenter lists into their adapters, then recalculates section visibility from
+     * the same lists. Every path that redraws the lists goes through here, so a section cannot
+     * stay hidden over a filled grid or visible over an empty one.
+     */
+    private fun refreshEarphoneLists(){
+        mUpgradingListAdapter.updateData(mPresenter.mUpgradingDataList)
+        mWaitUpgradeListAdapter.updateData(mPresenter.mWaitUpgradeDataList)
+        updateUIData()
     }
 
     /**
      * Changes only section visibility, never list contents. An empty list hides both its header
-     * and its grid. Nothing changes when getDevice returns null.
+     * and its grid. Only the presenter's lists decide, so this also works without a device.
      */
     private fun updateUIData(){
-        WiTalk9BaseDeviceUtils.getDevice()?.let { device ->
-            with(binding){
-                if(mPresenter.mUpgradingDataList.isEmpty()){
-                    upgradingRl.visibility = View.GONE
-                    upgradingLl.visibility = View.GONE
-                }else{
-                    upgradingRl.visibility = View.VISIBLE
-                    upgradingLl.visibility = View.VISIBLE
-                }
-
-                if(mPresenter.mWaitUpgradeDataList.isEmpty()){
-                    waitUpgradeRl.visibility = View.GONE
-                    waitUpgradeLl.visibility = View.GONE
-                }else{
-                    waitUpgradeRl.visibility = View.VISIBLE
-                    waitUpgradeLl.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+        with(binding){
+            setSectionVisible(mPresenter.mUpgradingDataList.isNotEmpty(), upgradingRl, upgradingLl)
+            setSectionVisible(mPresenter.mWaitUpgradeDataList.isNotEmpty(), waitUpgradeRl, waitUpgradeLl)
+        }
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View){
+        val sectionVisibility = if(visible) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
+    /**
+     * Draws the ring and the percentage from the presenter's progress value. The percentage is
+     * shown only while an upgrade is running.
+     */
+    private fun drawUpgradeProgress(){
+        with(binding){
+            cvProgress.setProgress(mPresenter.mUpgradeProgress)
+            firmwareUpdateProgressTv.text = "${mPresenter.mUpgradeProgress}%"
+            firmwareUpdateProgressTv.visibility = if(isEarphoneUpgradeInProgress()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateEarphoneAttrData(){
         WiTalk9BaseDeviceUtils.getDevice()?.let { device ->
             mPresenter.updateEarphoneAttrData {
-                mUpgradingListAdapter.updateData(mPresenter.mUpgradingDataList)
-                mWaitUpgradeListAdapter.updateData(mPresenter.mWaitUpgradeDataList)
+                refreshEarphoneLists()
             }
         }
     }
@@ -233,28 +242,18 @@
         when(attrId){
             1 -> {        //刷新升级进度和列表
                 mPresenter.getUpgradingEarphone {
-                    with(binding){
-                        LogUtil.d("Nickel","WiTalk9BaseEarphoneFirmwareUpgradeActivity customWriteCommandCallBack mPresenter.mUpgradeProgress = ${mPresenter.mUpgradeProgress}")
-                        // The progress ring is read inside the presenter's callback, so it
-                        // reflects the value getUpgradingEarphone just set.
-                        cvProgress.setProgress(mPresenter.mUpgradeProgress)
-
-                        WiTalk9BaseDeviceUtils.getDevice()?.let { device ->
-                            if(device.mEarphoneUpgradeState == 1u || device.mEarphoneUpgradeState == 2u){             //升级中
-                                firmwareUpdateProgressTv.visibility = View.VISIBLE
-                            }else{
-                                firmwareUpdateProgressTv.visibility = View.GONE
-                            }
-                        }
-                        firmwareUpdateProgressTv.text = "${mPresenter.mUpgradeProgress}%"
-                        mUpgradingListAdapter.updateData(mPresenter.mUpgradingDataList)
-                        mWaitUpgradeListAdapter.updateData(mPresenter.mWaitUpgradeDataList)
-
-                        // Called after both adapters have been refreshed, inside the same
-                        // callback.
-                        mPresenter.getEarphoneUpgradeState()
-
-                    }
+                    LogUtil.d("Nickel","WiTalk9BaseEarphoneFirmwareUpgradeActivity customWriteCommandCallBack mPresenter.mUpgradeProgress = ${mPresenter.mUpgradeProgress}")
+                    // The progress is read inside the presenter's callback, so it reflects the
+                    // value getUpgradingEarphone just set.
+                    drawUpgradeProgress()
+
+                    // An earphone may have moved from waiting to upgrading, so the sections are
+                    // shown or hidden together with the new list contents.
+                    refreshEarphoneLists()
+
+                    // Called after the progress and both lists have been redrawn, inside the same
+                    // callback.
+                    mPresenter.getEarphoneUpgradeState()
                 }
             }
         }
@@ -276,19 +275,18 @@
                 // Both name messages use the same pattern. The presenter applies names taken from
                 // the received bean, then the callback re-pushes both lists.
                 mPresenter.updateEarphoneNameOneToEightEarphoneName(device) {
-                    mUpgradingListAdapter.updateData(mPresenter.mUpgradingDataList)
-                    mWaitUpgradeListAdapter.updateData(mPresenter.mWaitUpgradeDataList)
+                    refreshEarphoneLists()
                 }
             }
             37125 -> {        //耳机名称（9～16）
                 mPresenter.updateEarphoneNameNineToSixteenEarphoneName(device) {
-                    mUpgradingListAdapter.updateData(mPresenter.mUpgradingDataList)
-                    mWaitUpgradeListAdapter.updateData(mPresenter.mWaitUpgradeDataList)
-                }
-            }
-        }
-        // Runs synchronously after the when block. If a presenter callback above completes later,
-        // the section visibility is recalculated from the lists as they were at this moment.
+                    refreshEarphoneLists()
+                }
+            }
+        }
+        // Runs synchronously after the when block and only re-checks section visibility, without
+        // pushing the lists again. A presenter callback above that completes later recalculates
+        // the visibility itself through refreshEarphoneLists.
         updateUIData()
     }
 
